Scrolling the advanced-mode timer list does too much work per row. Every time a timer row is bound, including when a recycled row comes back, its nested rule list is set up from scratch, so none of its rule views can be reused. Each rule shown also asks the device's option provider again for its mode, fan speed and swing choices. Binding a row again should reuse what that row already has, and option choices should not be fetched repeatedly. The rules, their wording and their order must look exactly as they do today.

The cost sits in the bind path of the timer list. When TimerAdapter binds a row, it gives the nested recyclerViewAction a new LinearLayoutManager, builds a new ConditionAdapter, asks DeviceTypeRegistry for a fresh provider through createDetailController, attaches the adapter and only then hands over the rules. All of this runs on every bind, not only when the row view is first created, so a row that scrolls off and returns pays for it again.

The objects themselves are the smaller part. Attaching a different adapter makes RecyclerView drop the child views it holds and, when no other list shares the pool, clear its recycled views as well. A new layout manager also throws the current children out. So a recycled timer row inflates every rule row again, even though the layout is identical for each rule and the old views are right there. Inflation during a scroll is what I most want to avoid.

The second cost is inside ConditionAdapter. For a rule whose k_close is false, with ac_mode it calls provider.getModeOptions(context), for ac_fan it calls provider.getSpeedOptions(context, modeOption), and for ac_bf it calls provider.getAngleOptions(context). Each call happens per rule and per bind, just to find one label. The methods take a Context, so they probably build a list and resolve strings every time, though that has to be checked in the providers.

Take a timer with three rules, each with k_close false, ac_mode 1, ac_fan 0 and ac_bf 1, whose row view is bound ten times. Under the present lines that is ten layout managers, ten nested adapters and ten providers, plus thirty requests each for modes, speeds and angles. With the nested list kept on the row view and the lists kept in its adapter, it becomes one of each object and one request of each kind, provided the provider returns something. The labels found are the same, because the filter on value and findFirst stay as they are.

The natural owner of the nested adapter is the nested RecyclerView itself. It already remembers its adapter, so getAdapter() tells me whether this row view has been set up: null means first bind, anything else is the ConditionAdapter put there earlier. I prefer this to a map from holder to adapter in TimerAdapter, which would need its own clean-up, and to view tags, which add a key for something the view can already answer. The cast is safe because this bind code is where the adapter is attached.

There is one trap in reuse. The bind ends with suppressLayout(true), and today that is undone implicitly, since setAdapter lifts the suppression before swapping. Once setAdapter runs only on the first bind, nothing lifts it any more. setNewData would then notify a list whose layout request is merely deferred, and a recycled row could keep showing the previous timer's rules at the previous height. So I call suppressLayout(false) right before setNewData and leave the closing suppressLayout(true) where it is. On the first bind the extra call does nothing.

Keeping the layout manager raises the question of scroll offset, because a new one always starts at the top. With layout suppressed the nested list does not take touch scrolling, so the kept manager should have no offset to carry over. A timer with fewer rules than the row's previous one is the case to look at, and setNewData triggers a full data change there, which lays the list out again for the new count.

For the options I keep the lists in the ConditionAdapter, beside the provider they come from. Modes and angles depend only on the provider and context, so one field each is enough. Speeds also depend on the mode, so they need one list per ModeOption. A single speed field would be wrong: a rule in one mode could be labelled from another mode's speeds. An unmatched or absent mode passes null to getSpeedOptions today, and that case must keep its own entry.

I key the speed lists by identity, with an IdentityHashMap. Once the mode list is held, the same ModeOption instances come back for every rule, so identity is stable, and I need not assume anything about how ModeOption defines equality. The map also accepts a null key, which covers a rule that has ac_fan but no matching ac_mode without a special branch.

Holding lists can make an early answer permanent. ContentUtils.orElseEmptyList suggests a provider may return nothing, and perhaps it has something to return later. So an empty list is not treated as final: the next lookup asks again, as it does today. Only a list with entries is reused. The price is that a device with no swing options, say, is still asked each time, but that call has little to build.

The provider now lives as long as the row view's nested adapter instead of one bind. That is right only while device stays the same for the screen, which is probably so since it describes the thermostat the screen was opened for. I considered a single provider and one set of lists for the whole timer list, but one per row view is already bounded by the number of row views, and it leaves the public provider field with its present meaning. Its comment should say that it is set once, because replacing it later would leave old lists in place.

A test should bind one holder twice with different timers and check that the nested adapter and layout manager are the same objects afterwards, and that the second timer's rules are the ones laid out, including when it has fewer. A counting provider should show one getModeOptions call for several rules, one getSpeedOptions call per distinct mode with null counted separately, and a repeat call after an empty answer. Two modes whose speeds share a value but differ in label should pin the per-mode lookup.

@@ -57,8 +57,10 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.json.JsonUtils;
 
@@ -383,14 +385,21 @@
             }
 
             RecyclerView recyclerViewAction = baseViewHolder.getView(R.id.recycler_view_action);
-            recyclerViewAction.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-            // A new ConditionAdapter is created on every bind. Its provider comes from the
-            // registry entry for device.type and is set before the adapter is attached, because
-            // convert needs it to look up labels.
-            ConditionAdapter actionAdapter = new ConditionAdapter(ActivityDeviceThermostatHighOrderMode.this);
-            actionAdapter.provider = DeviceTypeRegistry.forCode(
-                    device.type).createDetailController(device);
-            recyclerViewAction.setAdapter(actionAdapter);
+            // The nested list is set up once per row view. A recycled row keeps its adapter and
+            // layout manager, so the rule views it already inflated can be used again.
+            ConditionAdapter actionAdapter = (ConditionAdapter) recyclerViewAction.getAdapter();
+            if (actionAdapter == null) {
+                recyclerViewAction.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+                // The provider comes from the registry entry for device.type and is set before
+                // the adapter is attached, because convert needs it to look up labels.
+                actionAdapter = new ConditionAdapter(ActivityDeviceThermostatHighOrderMode.this);
+                actionAdapter.provider = DeviceTypeRegistry.forCode(
+                        device.type).createDetailController(device);
+                recyclerViewAction.setAdapter(actionAdapter);
+            }
+            // The previous bind left the layout suppressed. It must be released before the data
+            // changes, or the row would keep showing the rules of the previous timer.
+            recyclerViewAction.suppressLayout(false);
             actionAdapter.setNewData(list);
             // This is called last, after the rule rows have already been handed to the nested
             // adapter.
@@ -406,10 +415,18 @@
 
         /**
          * TimerAdapter fills provider in after construction. It must be non-null before any rule
-         * that has ac_mode, ac_fan or ac_bf is bound.
+         * that has ac_mode, ac_fan or ac_bf is bound. It is set only once, because the option
+         * lists below are kept after they are first read from it.
          */
         public DeviceOptionProvider provider;
         public final Context context;
+        private List modeOptions;
+        private List angleOptions;
+        /**
+         * Speed options differ per mode. The keys are the instances held in modeOptions, or null
+         * for a rule without a known mode.
+         */
+        private final Map<ModeOption, List> speedOptions = new IdentityHashMap<>();
 
         public ConditionAdapter(Context context) {
             super(R.layout.view_recycler_item_high_order_mode_condition, null);
@@ -461,7 +478,7 @@
                         int mode = jsonNode.path("ac_mode").asInt(0);
                         // The first option whose value equals ac_mode is used. If none matches,
                         // the mode part of the text stays empty.
-                        modeOption = (ModeOption) ((List) ContentUtils.orElseEmptyList(provider.getModeOptions(context))).stream()
+                        modeOption = (ModeOption) loadModeOptions().stream()
                                 .filter(p -> ((ModeOption) p).value == mode)
                                 .findFirst()
                                 .orElse(null);
@@ -474,7 +491,7 @@
                     // 风速
                     if (jsonNode.has("ac_fan")) {
                         int fan = jsonNode.path("ac_fan").asInt(0);
-                        Optional optional = ((List) ContentUtils.orElseEmptyList(provider.getSpeedOptions(context, modeOption))).stream()
+                        Optional optional = loadSpeedOptions(modeOption).stream()
                                 .filter(p -> ((SpeedOption) p).value == fan)
                                 .findFirst();
                         if (optional.isPresent()) {
@@ -485,7 +502,7 @@
                     // 扫风
                     if (jsonNode.has("ac_bf")) {
                         int bf = jsonNode.path("ac_bf").asInt(0);
-                        Optional angleOption = ((List) ContentUtils.orElseEmptyList(provider.getAngleOptions(context))).stream()
+                        Optional angleOption = loadAngleOptions().stream()
                                 .filter(p -> ((AngleOption) p).value == bf)
                                 .findFirst();
 
@@ -515,5 +532,30 @@
 
             baseViewHolder.setText(R.id.text_action, action.trim());
         }
+
+        // The three loaders below keep a list once it has entries. An empty list is asked for
+        // again on the next lookup.
+        private List loadModeOptions() {
+            if (modeOptions == null || modeOptions.isEmpty()) {
+                modeOptions = (List) ContentUtils.orElseEmptyList(provider.getModeOptions(context));
+            }
+            return modeOptions;
+        }
+
+        private List loadSpeedOptions(ModeOption modeOption) {
+            List options = speedOptions.get(modeOption);
+            if (options == null || options.isEmpty()) {
+                options = (List) ContentUtils.orElseEmptyList(provider.getSpeedOptions(context, modeOption));
+                speedOptions.put(modeOption, options);
+            }
+            return options;
+        }
+
+        private List loadAngleOptions() {
+            if (angleOptions == null || angleOptions.isEmpty()) {
+                angleOptions = (List) ContentUtils.orElseEmptyList(provider.getAngleOptions(context));
+            }
+            return angleOptions;
+        }
     }
 }
